When the rank list screen is opened with its tab strip hidden, the heading stays on the rank title while the user swipes between pages. Nothing from this screen says which list is showing or that there are others. In that case, with more than one tab, the heading should add the current tab's name and its place among the tabs, for example "热歌榜 - 韩语 (2/2)", without repeating a name that equals the rank title. It should follow swipes and still be right after the screen is recreated. Screens with a visible strip, or only one tab, keep today's heading.

The screen takes a flag that decides whether the tab strip is shown, and setupPager turns it into View.VISIBLE or View.GONE on the indicator. Right after that it calls setTitleText(rankTitle) once. With the strip visible that division of labour is fine: the heading names the rank and the strip names the page. With the strip gone, the second half disappears and nothing in this activity replaces it, because onPageSelected has an empty body.

The case is reachable. MvRankClickListener passes this.fragment.loaded in the position of the strip flag, so whenever that value is false the user gets a pager with no labels. Several tab names still travel with it in rankNames, so swiping is probably still possible there, and the user changes lists without being told so.

The obvious alternative is to force the strip to show whenever there are several tabs, but that overrides an explicit choice by the caller. Adding another argument to start would leave the existing call sites with the same blind spot until each of them opts in. The activity already receives page changes through the indicator and already owns the heading, so letting the heading carry the missing label is the smallest step, and it needs nothing from callers.

I want the new behaviour confined to the situation that needs it. A field, headingFollowsPage, is true only when showIndicator is false and titles.length is greater than 1. A single page with no strip has nothing to distinguish, and a "(1/1)" would be noise. I keep the plain setTitleText(rankTitle) call as it is and only then refine the heading, so in every other case with titles the heading is set exactly once with the same text as now, and later page changes do not touch it.

Take the titles "华语" and "韩语" with the heading "热歌榜" and the strip hidden. Today the heading reads "热歌榜" on both pages. With the change it reads "热歌榜 - 华语 (1/2)" on opening and "热歌榜 - 韩语 (2/2)" after a swipe. The same arguments with the flag set to true, which is how MvTest starts the screen, give "热歌榜" before and after, on either page.

The composed text has a few awkward inputs. The click listener passes currentRank as the heading and rankNames as the tabs, so the heading may well equal one of the tab names; in that case I leave the tab name out rather than print it twice, so heading "A" over tabs "A" and "B" gives "A (1/2)" and then "A - B (2/2)". An empty or null rank title yields just the tab name and position, and an empty tab name yields the rank title and position. TextUtils.isEmpty covers both the null and the empty string, which costs one platform import.

Recreation deserves separate thought. ViewPager saves its current item itself and gets it back when the activity restores its view state, which happens after onCreate. At the point where setupPager sets the heading, getCurrentItem() is still 0, so after a rotation on the second page the heading would start out naming the first one. The restore may reach onPageSelected through the indicator, but that depends on how the library relays the call. I would rather override onRestoreInstanceState, let super restore the pager, and then refresh the heading from getCurrentItem(). If the relay fires as well, the same text is simply set twice.

The restore hook and the listener share one small method, updateHeading, which returns at once unless headingFollowsPage is set. The field is false by default, so a path that never fills it in, such as a launch without titles, never reaches the array lookup. titles[position] assumes the adapter offers no more pages than there are titles. That is probably so, since a tab needs a title per page, but it is worth confirming in AdapterRankMvList.

Two other things still have to be checked. setTitleText comes from outside this activity and must accept being called repeatedly; it most likely just sets text on a view. The heading also gets longer, so if that view cuts long text at the end, the position is the first thing lost. The comment at the top of the class says that the listener methods do nothing, which stops being true, so it has to describe when the heading follows the page.

A test should start the screen with the strip hidden and two titles, check the opening heading, move the pager to item 1 and check that the name and "(2/2)" appear. It should then recreate the activity on that page and expect the same heading. Alongside that, it should pin the unchanged cases: strip visible with two titles, and strip hidden with one title, both keeping the plain rank title. A case where the rank title equals a tab name guards against the doubled text.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of rank lists. start packs the tab titles, a heading, whether to show the
  * tab strip and a rank number into the intent, and setupPager reads them back to build an
  * AdapterRankMvList over the fragment manager. The TabSlidingIndicator is bound to the pager and
- * reports page changes to this activity, whose listener methods do nothing. initViews must look up
- * the views before setupPager uses them.
+ * reports page changes to this activity. While the strip is hidden and there are several tabs, the
+ * heading also names the current tab and its position; otherwise it stays as given in the intent.
+ * initViews must look up the views before setupPager uses them.
  */
 package com.brirebex.musicclient;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
 	private int indicatorPadding;
 	private boolean showIndicator;
+
+	// Stands between the rank title and the tab name in the heading.
+	private static final String HEADING_SEPARATOR = " - ";
+
+	// True when no strip labels the pages, so the heading has to do it.
+	private boolean headingFollowsPage;
 
 	private void initViews() {
 
@@ -82,6 +90,10 @@
 
 			setTitleText(rankTitle);
 
+			// A single page needs no label even without the strip.
+			headingFollowsPage = !showIndicator && titles.length > 1;
+			updateHeading(pager.getCurrentItem());
+
 			pager.setAdapter(new AdapterRankMvList(getSupportFragmentManager(),
 
 			titles, rankNum, rankTitle));
@@ -112,6 +124,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its saved page back here, after onCreate has set the heading.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		updateHeading(pager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
 		return false;
@@ -133,6 +153,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateHeading(position);
+	}
+
+	private void updateHeading(int position) {
+		if (!headingFollowsPage) {
+			return;
+		}
+		setTitleText(buildHeading(position));
+	}
+
+	/**
+	 * Joins the rank title, the tab name and the position, e.g. "Hot - Pop (2/5)".
+	 */
+	private String buildHeading(int position) {
+		String tabTitle = titles[position];
+		StringBuilder heading = new StringBuilder();
+
+		if (!TextUtils.isEmpty(rankTitle)) {
+			heading.append(rankTitle);
+		}
+
+		// A tab named like the rank itself is not repeated.
+		if (!TextUtils.isEmpty(tabTitle) && !tabTitle.equals(rankTitle)) {
+			if (heading.length() > 0) {
+				heading.append(HEADING_SEPARATOR);
+			}
+			heading.append(tabTitle);
+		}
+
+		heading.append(" (").append(position + 1).append("/")
+				.append(titles.length).append(")");
+
+		return heading.toString();
 	}
 
 }
